The chat tab tests only ever open match 9001, so a screen that always asked for that one room would pass them. They also check only what should appear: nothing fails if a signed-in member is still offered the login button, or if a signed-out visitor gets the input box or the room list next to it. Let the tests open the chat tab for whichever match a case needs, cover a second match with its own room, and make the signed-in and signed-out states exclude each other. Every existing check must stay as strict as it is.

The helper that opens the screen takes no argument and builds its intent with the literal "9001". The match answer prepared in setUp carries MatchID 9001 as well, and the assertion on the room request expects "9001". One value therefore stands in all three positions, and the test cannot tell a room request that follows the opened match from one that happens to hold the same constant.

A concrete case makes that plain. Suppose the chat tab sent matchId=9001 whatever match was on screen. Today the intent says 9001, the request says 9001, and assertEquals("9001", ...) is satisfied. With a second case that opens 9002, the same faulty tab still sends 9001, the expected value is "9002", and the assertion fails. A correct tab sends 9001 in the first case and 9002 in the second, and both hold.

The second weakness is that each state is described only by what it shows. The signed-in case checks that the room list is there and the input box is shown, but says nothing about the login button. The signed-out case checks that the login button exists and is VISIBLE, but says nothing about the input box or the room. If the signed-out screen showed the button and a working input box together, the present lines would accept it. Once the case also requires that the box is not shown, that mixture fails.

To make the match selectable I give openChatTab a matchId parameter and pass it to createIntent. The match answer has to agree with it, because a detail screen opened for 9002 that receives a body with MatchID 9001 is an inconsistent fixture, and the chat tab may well take its id from either source. So the GetMatchById.mvc answer moves out of setUp and into the helper, built with the same id. The tab list stays in setUp, since it is the same for every case.

I could leave the 9001 answer in setUp and register another one in the new test. That would rest on what the local server does when the same path is answered twice, whether the first or the last registration wins, and I would have to check that first. Registering the match answer once per test, just before the activity is built, avoids the question. Since that answer now serves any match, I give it neutral home and away names; neither the present assertions nor the new ones look at the team names.

Reading the matchId query parameter now happens in two tests, so it goes into a small helper around the existing server.find and Uri parsing. The room lookup gets one too. It finds the fragment in chat_content_layout and reports whether it is a ChatListFragment. For the signed-in case this is as strict as the present cast followed by assertNotNull: an empty container gives false, and a fragment of another type gives false where the cast would throw. Either way the test fails.

The type check matters more on the signed-out side. Asserting that the container is empty would be too strong, because the login tips could themselves be a child fragment placed there, and I do not want the test to forbid that layout. What it should forbid is the room list, so asking whether the fragment is a ChatListFragment is the right question.

For the view checks I use isShown rather than getVisibility, since a button can keep its own VISIBLE flag while a hidden parent keeps it off the screen. The helper also treats a view that is absent from the hierarchy as not shown, because a state may reasonably never inflate the other state's controls. The present assertions on the login button, that it is not null and that its visibility is VISIBLE, remain as they are, so the new negative checks only add to them.

The negative checks rest on the header comment, which says the login button shows instead when there is neither a sign-in nor a room answer. I read that as the two states being exclusive, and the screen probably behaves so, but it still has to be confirmed by running the tests. The in-between case, a signed-in member whose room request goes unanswered, I leave out: the comment does not say what should appear there, and a guess would pin down behaviour nobody has stated.

The new case signs in the same member, answers the room request with a different room and live id, and opens 9002. It pins down that the request carries 9002 and that the room list is attached. It does not repeat the empty-send check, which does not depend on the match. The header comment gains a sentence on both new guarantees, and the remark in the helper that ties the room request to 9001 becomes one about the given id, since the fixed number would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Opens a match detail screen whose only match tab is the chat tab, and checks the chat fragment
  * in it. With a signed-in member and an answered room request, the room list is attached and the
- * input box rejects an empty send. With neither, the login button shows instead.
+ * input box rejects an empty send. With neither, the login button shows instead. The room request
+ * carries the id of whichever match was opened, and the login button never shares the screen with
+ * the input box.
  */
 package com.lansator.bst.biz.homescore.chat;
 
@@ -26,6 +28,7 @@
 import static com.lansator.api.ScreenProbe.fragment;
 import static com.lansator.api.ScreenProbe.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +43,7 @@
         server = new LocalServer().install();
         // There is one tab, marked as default, so the detail screen opens straight on the chat
         // tab.
-        server.answer("api/index/getMatchTabs", "{\"code\":0,\"Data\":{\"tab1\":[{\"id\":\"1\",\"name\":\"聊球\",\"isDefault\":true}]}}")
-                .answer("GetMatchById.mvc", "{\"code\":0,\"Data\":{\"MatchID\":9001,\"Hname\":\"曼联\",\"Aname\":\"切尔西\"}}");
+        server.answer("api/index/getMatchTabs", "{\"code\":0,\"Data\":{\"tab1\":[{\"id\":\"1\",\"name\":\"聊球\",\"isDefault\":true}]}}");
     }
 
     @After
@@ -52,25 +54,42 @@
         server.uninstall();
     }
 
-    private MatchInfoActivity openChatTab() throws Exception {
-        // The match id 9001 given here is the one the room request must carry.
+    private MatchInfoActivity openChatTab(String matchId) throws Exception {
+        // The match answer and the intent agree on the id, and the room request must carry it too.
+        server.answer("GetMatchById.mvc", "{\"code\":0,\"Data\":{\"MatchID\":" + matchId + ",\"Hname\":\"主队\",\"Aname\":\"客队\"}}");
         MatchInfoActivity detail = Robolectric.buildActivity(MatchInfoActivity.class,
-                MatchInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "9001", "")).setup().get();
+                MatchInfoActivity.createIntent(RuntimeEnvironment.getApplication(), matchId, "")).setup().get();
         settle(server);
         return detail;
+    }
+
+    private String requestedRoomMatchId() throws Exception {
+        return android.net.Uri.parse(server.find("api.php/getChatRoom")).getQueryParameter("matchId");
+    }
+
+    // Only the room list counts here, any other child fragment in the container does not.
+    private boolean hasRoomList(MatchInfoActivity detail) throws Exception {
+        MatchScoreChatFragment chat = fragment(detail, MatchScoreChatFragment.class);
+        return chat.getChildFragmentManager().findFragmentById(R.id.chat_content_layout) instanceof ChatListFragment;
+    }
+
+    // A view that was never inflated is not shown either.
+    private boolean isShown(MatchInfoActivity detail, int id) {
+        View view = detail.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
     public void chatTabEntersTheMatchRoomWithAnInputBox() throws Exception {
         server.login("{\"MemberId\":\"42\"}");
         server.answer("api.php/getChatRoom", "{\"code\":0,\"Data\":{\"hxchatroom\":\"r100\",\"liveid\":\"7\",\"role\":\"0\"}}");
-        MatchInfoActivity detail = openChatTab();
-        MatchScoreChatFragment chat = fragment(detail, MatchScoreChatFragment.class);
+        MatchInfoActivity detail = openChatTab("9001");
         // The room is requested for the match that was opened, read from the matchId query
         // parameter.
-        assertEquals("9001", android.net.Uri.parse(server.find("api.php/getChatRoom")).getQueryParameter("matchId"));
-        ChatListFragment room = (ChatListFragment) chat.getChildFragmentManager().findFragmentById(R.id.chat_content_layout);
-        assertNotNull(room);
+        assertEquals("9001", requestedRoomMatchId());
+        assertTrue(hasRoomList(detail));
+        // A member who is in the room is not asked to sign in.
+        assertFalse(isShown(detail, R.id.dk_chat_room_login_btn));
 
         EditText text = detail.findViewById(R.id.dk_chat_room_edit_edt);
         assertTrue(text.isShown());
@@ -80,11 +99,23 @@
     }
 
     @Test
+    public void anotherMatchAsksForItsOwnRoom() throws Exception {
+        server.login("{\"MemberId\":\"42\"}");
+        server.answer("api.php/getChatRoom", "{\"code\":0,\"Data\":{\"hxchatroom\":\"r200\",\"liveid\":\"8\",\"role\":\"0\"}}");
+        MatchInfoActivity detail = openChatTab("9002");
+        assertEquals("9002", requestedRoomMatchId());
+        assertTrue(hasRoomList(detail));
+    }
+
+    @Test
     public void roomThatCannotBeReachedShowsTheLoginTips() throws Exception {
         // There is no sign-in and no room answer here, so the chat tab cannot enter a room.
-        MatchInfoActivity detail = openChatTab();
+        MatchInfoActivity detail = openChatTab("9001");
         View login = detail.findViewById(R.id.dk_chat_room_login_btn);
         assertNotNull(login);
         assertEquals(View.VISIBLE, login.getVisibility());
+        // The tips stand in for the room, so neither its list nor its input box is there.
+        assertFalse(hasRoomList(detail));
+        assertFalse(isShown(detail, R.id.dk_chat_room_edit_edt));
     }
 }
